The home-screen tests cover the version check with a single case: the default reply shows no update dialog, and a forced reply with Number 2 shows one with no cancel button. Several paths are untested. An optional update (Force false) should keep its cancel button, be cancelable, close on cancel without starting anything, and still download on confirm. A forced reply with a lower number should show no dialog at all. A forced dialog should survive the back key. The reply JSON should not be copied by hand into each new case.

The last test in the class, updateDialogOnlyForAHigherNumberAndForceRemovesCancel, launches once with the default version reply and asserts that the latest dialog has no tv_confirm. It then replaces the reply for the VERSION key with a hand-written JSON string: Code 1, Number 2, a Url, a Desc and Force true. It launches a second time, waits for tv_confirm to appear, and checks three things. tv_cancel is GONE, the dialog is not cancelable, and confirming starts an activity whose data string is the reply's Url.

The test name promises two rules, "only for a higher number" and "force removes cancel". The lines check only half of each. The "higher number" side has one example that shows a dialog and one default reply that does not. Nothing pins down that a forced reply with a lower number is still ignored. A version check that let Force override the comparison would pass today. The "force removes cancel" side is only tested with Force true. No test shows that a non-forced update keeps its cancel button, is cancelable, and closes when cancel is tapped. A version check that always hid cancel, or always made the dialog non-cancelable, would also pass.

There is a smaller gap inside the forced case. The comment says a forced update "can be dismissed neither by the back key nor by the cancel button". The test reads isCancelable from the shadow but never presses back. Pressing back on the dialog itself is cheap and shows the behaviour directly. Dialog.onBackPressed only cancels when the dialog is cancelable, so after the call the dialog must still be showing.

Writing these cases as they stand would copy the long reply string three or four times, each differing only in Number and Force. So I want a small private helper that takes a number and a force flag and sets the VERSION reply. I'll call it replyVersion. The Url appears both inside that reply and in the assertion on started().getDataString(), so it moves into one constant, APK. Then the assertion and the reply cannot drift apart. The string is the same one the file already uses.

The wait for the dialog also repeats. The existing test waits until ShadowDialog.getLatestDialog() has a tv_confirm, then reads the latest dialog again. A second helper, updateDialog, does both and returns the dialog. It also checks that the latest dialog is not null before calling findViewById. In a fresh activity the update dialog may be the first dialog shown at all, so that check matters.

I keep the existing test and its assertions. It still asserts null for tv_confirm on the default reply. It still shows that a second launch reads a new reply. It still checks that cancel is GONE, that the dialog is not cancelable, and the confirm Url. Only the reply string and the wait go through the helpers, and the back-key check is added. The comments that go with them still hold. The Javadoc on VERSION says "one test replaces its reply", which becomes false once four tests do, so it gets reworded. The class comment gains a sentence about replyVersion.

The lower-number case gets its own test. It sets Number 0 with Force true before launching, idles the main looper, and asserts that the latest dialog has no tv_confirm. I pick 0 rather than 1 because I do not know the installed version number. A version code of 0 is below anything a real build uses, so the test pins "lower" without depending on what "equal" means. If Force were allowed to override the comparison, this test would see the dialog and fail.

This check has a weakness, and the existing default-reply assertion shares it. launch waits only until StandInServer has recorded the version request, not until the reply has been handled. Idling the main looper flushes whatever has already been posted back. In principle a slow reply could still land after the assertion. I accept that to match the file's current approach. There is nothing visible to wait for when the expected outcome is "no dialog". A lower-number reply that wrongly produced a dialog would, in the usual ordering, still be caught.

The optional path gets two tests, because cancelling and confirming exclude each other on one dialog. The first sets Number 2 with Force false and gets the dialog through updateDialog. It asserts tv_cancel is VISIBLE and the shadow reports cancelable. It clicks tv_cancel, idles the looper, and asserts the dialog is no longer showing. It also asserts that shadowOf(main).getNextStartedActivity() is null, so cancelling did not quietly start the download. That final assertion assumes launch itself starts no activity. The other tests only ever see activities started after a click, which supports that assumption.

The second optional test confirms instead. It asserts that started() returns an intent whose data string is APK, the same as in the forced case. This shows that Force changes only whether the user may decline, not what accepting does.

Here are the concrete values. Under the current lines a reply of Number 2, Force false has no test. Under the new ones it must give a dialog with tv_cancel VISIBLE that is cancelable, and a tap on cancel leaves no started activity. A reply of Number 0, Force true is also untested now. Under the new lines it must leave the latest dialog without a tv_confirm. Number 2, Force true keeps its current result: cancel GONE, not cancelable, confirm starts an intent with data "http://app-server.example/app.apk". It must now also still be showing after onBackPressed.

replyVersion builds the JSON by concatenation and inserts the boolean with its string form. Java's boolean-to-string gives true or false, which are valid JSON literals. So the reply for Number 2, Force true is the same text as today's hand-written string. Keeping Code 1, the same Desc and the same Url ensures the existing test behaves exactly as before.

No new imports are needed. Dialog, Looper, ShadowDialog, assertNull, assertTrue and assertFalse are all already imported. isShowing and onBackPressed are plain Dialog methods. The other tests, the @After that clears offers, and launch itself stay as they are. Replies set through StandInServer.reply are already set per test elsewhere in the class, for example the getUserMessage reply in the withdraw test. Setting the version reply before the first launch of a test therefore follows the existing pattern.

@@ -4,8 +4,9 @@
  * check has been recorded. Each test then uses clicks, LoginInfo posts on the EventBus or
  * changeView to act on the screen. It checks which fragment is visible, which activity was started
  * and which requests StandInServer recorded. Replies are StandInServer's defaults unless a test
- * sets one with reply. reset clears the recorded requests, and the offer-wall list is set per test
- * and cleared after each one.
+ * sets one with reply; the update-dialog tests set the version reply with replyVersion before they
+ * launch. reset clears the recorded requests, and the offer-wall list is set per test and cleared
+ * after each one.
  */
 package com.pellatro.moa.millionsofallies;
 
@@ -54,9 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestSupport {
     /**
-     * Key for the version-check request; launch waits for it, and one test replaces its reply.
+     * Key for the version-check request; launch waits for it, and the update-dialog tests replace
+     * its reply.
      */
     private static final String VERSION = "app-server.example/api/getVersion";
+    /**
+     * Url carried by every version reply that replyVersion sets; confirming an update opens it.
+     */
+    private static final String APK = "http://app-server.example/app.apk";
     /**
      * Set by launch; each call builds a new activity.
      */
@@ -85,6 +91,12 @@
         return ((ListView) main.findViewById(id)).getAdapter().getCount();
     }
 
+    /** Sets the version-check reply that the next launch reads. */
+    private static void replyVersion(int number, boolean force) {
+        StandInServer.reply(VERSION, "{\"Code\":1,\"Data\":{\"Number\":" + number + ",\"Url\":\"" + APK
+                + "\",\"Desc\":\"新版本\",\"Force\":" + force + "}}");
+    }
+
     private Fragment shown() {
         // Returns the first visible fragment in the manager's list, or null when none is visible.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -100,6 +112,14 @@
         // intent in the queue and get removes it, so the next call sees the next start.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Dialog updateDialog() {
+        // Only the update dialog has tv_confirm; waiting for it also covers a reply that arrives
+        // after launch returns.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -204,17 +224,51 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
 
         // Number 2 with Force true should produce an update dialog with no cancel button.
-        StandInServer.reply(VERSION, "{\"Code\":1,\"Data\":{\"Number\":2,\"Url\":\"http://app-server.example/app.apk\","
-                + "\"Desc\":\"新版本\",\"Force\":true}}");
+        replyVersion(2, true);
         // A second launch builds a new activity, which reads the new reply.
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog();
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         // A forced update can be dismissed neither by the back key nor by the cancel button.
         assertFalse(shadowOf(update).isCancelable());
+        // Back on a dialog that is not cancelable does nothing, so the dialog stays up.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts an activity whose data is the reply's Url.
-        assertEquals("http://app-server.example/app.apk", started().getDataString());
+        assertEquals(APK, started().getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogForALowerNumberEvenWhenForced() {
+        // Number 0 is below any installed version, so Force true must not bring up the dialog.
+        replyVersion(0, true);
+        launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void optionalUpdateKeepsCancelAndCancellingStartsNothing() {
+        // Number 2 with Force false should produce an update dialog the user may decline.
+        replyVersion(2, false);
+        launch();
+        Dialog update = updateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+        update.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog without starting the download.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateStillOpensTheUrlOnConfirm() {
+        replyVersion(2, false);
+        launch();
+        updateDialog().findViewById(R.id.tv_confirm).performClick();
+        // Force only decides whether the user may decline; confirming opens the same Url.
+        assertEquals(APK, started().getDataString());
     }
 }
